Request parameters that carry lists can't contain their own separators today. KEY and BEGIN values are always split on "=", and FIELD, COND, SORTASC, SORTDESC and DBFILTERVALUES are always split on ";". So a key value that itself contains "=", or a condition or filter value that contains ";", cannot be passed at all. Callers should be able to name a different separator with two new request options, KEYDELIM for the key lists and LISTDELIM for the other lists. The separator must be taken literally. Requests that send neither option must behave exactly as they do now.

The agent receives flat request parameters and turns some of them into arrays for the DmeRequest. In the parameter loop of populateDmeRequest, FIELD and COND go through parseList with ";", and KEY and BEGIN go through parseList with "=". SORTASC and SORTDESC also use ";". DBFILTERVALUES is split directly with split(";") rather than through parseList. Every separator is a literal in the loop, so a caller has no way to send a value that contains the separator. For example, KEY=A=B gives the key values A and B, as the existing comment says. But a key value such as X=1 splits into X and 1 and cannot be expressed.

The same limit applies to the semicolon lists. A DBFILTERVALUES entry or a COND entry that legitimately contains a semicolon is cut in two. The constructed filter string then receives more values than it has placeholders. The numbered K1, K2 and SK1 parameters avoid splitting for keys, because each carries one value. But buildList stops at the first missing number, and nothing comparable exists for FIELD, COND, the sort lists or the filter values. A configurable separator is the general answer, and it fits the existing style of options such as DELIM, OTMDELIM and LINEDELIM, which already let callers choose output separators.

I want two options rather than one. KEY and BEGIN use a different default from the other lists, and a caller may need to change only one family. KEYDELIM covers KEY and BEGIN. LISTDELIM covers FIELD, COND, SORTASC, SORTDESC and DBFILTERVALUES. Both names avoid the branch for X-prefixed output options, which checks for a leading 'X' and a length over three. Neither name matches K\d+ or SK\d+, so the loop simply ignores them as it ignores any unknown name. They still appear in the query string like every other parameter, which matches how OTMDELIM and the rest are treated there.

The separators have to be read before the loop starts. parameters is a HashMap, so the order of iteration is unrelated to the order of the request. If KEYDELIM were handled as one more branch inside the loop, KEY could be visited first and split with the old separator. The existing code already faces this problem with the numbered K and SK keys, which it collects and applies after the loop. For separators the simpler fix is to resolve both values first into local variables. The branches then use those variables instead of the literals.

A small private helper looks up an option and returns its value, or the default when the option is missing or empty. An empty separator is meaningless: split on an empty pattern would cut the string between every character. Treating an empty value as absent is the least surprising choice, and it mirrors how parseList already treats an empty list as no list. The defaults become two named constants, "=" and ";", so the loop no longer repeats the literals and the fallback is stated once.

The separator must be used literally. parseList passes its delimiter straight to String.split, which treats it as a regular expression. That was harmless while the only delimiters were "=" and ";". Once callers choose the separator, a natural choice such as "|" or "." breaks. With LISTDELIM=. and FIELD=A.B, a regex split on "." would match every character. Every piece would be empty, and the zero limit drops trailing empties, so the result would be an empty array. I therefore quote the delimiter with Pattern.quote inside parseList, and apply the same quoting to the DBFILTERVALUES split. This needs java.util.regex.Pattern, which belongs to the standard library, so one import is added.

Quoting inside parseList is safe because parseList is private. Its only callers are the loop branches, and they now pass either the defaults or a caller-chosen separator. For the defaults, quoting changes nothing: neither "=" nor ";" is a metacharacter, so "\Q=\E" and "=" split identically. parseList keeps its other behaviour. An empty value returns null, and the zero limit still drops trailing empty entries, so "A;B;" still gives A and B. I update its comment, because the statement that the delimiter is a regular expression becomes false.

I considered an escape syntax instead, such as a backslash before a literal semicolon. It would have to be parsed by hand in parseList and in the DBFILTERVALUES branch. It would also change the meaning of existing values that happen to contain a backslash. A chosen separator leaves every existing request untouched and is easy to explain. I also considered reusing DELIM, but DELIM is an output option echoed onto the response in processRequest, and mixing input parsing into it would be confusing.

For requests without the new options, nothing changes. The separators resolve to "=" and ";". KEY=A=B still gives A and B, and FIELD=NAME;CITY; still gives NAME and CITY. The null check in the SORTDESC branch still skips an empty value, and DBFILTERVALUES still splits on ";". The two shared callers of populateDmeRequest pass their own maps. Unless those maps carry a KEYDELIM or LISTDELIM entry, which is unlikely, they get the same DmeRequest as today.

With the options, a request of KEYDELIM=| and KEY=X=1|Y produces the key values X=1 and Y, where today it would produce X, 1|Y. A request of LISTDELIM=, with COND=A;B,C gives the conditions A;B and C. A request of LISTDELIM=, with DBFILTERVALUES=1;2,3 passes 1;2 and 3 to setConstructedFilterStringValues. Multi-character separators such as "||" work too, because the quoted pattern matches the whole string.

Case handling follows the existing map. processRequest builds the map with upper-cased names, so keydelim or KeyDelim reach the lookup as KEYDELIM. The value is kept as sent, so a separator is case sensitive and may include whitespace. That is what a literal separator should mean.

The K and SK numbered parameters are unaffected, because they are never split. They still replace KEY and BEGIN after the loop. A caller who uses both numbered keys and KEYDELIM gets exactly the numbered values, as today.

The top-of-file description says the agent maps each known parameter onto the DmeRequest. I extend it with one sentence on the split rules and the two options, so the overview stays accurate. The comment on the FIELD branch names the fixed separators and has to be reworded to describe the defaults and the overrides.

Tests should pin down several things. The default splitting of KEY, BEGIN, FIELD, COND, SORTASC, SORTDESC and DBFILTERVALUES must be unchanged. KEYDELIM must apply to both KEY and BEGIN, and LISTDELIM to all five list options. A regex metacharacter such as "." or "|" must split literally. An empty KEYDELIM must fall back to "=". The separators must take effect whatever the iteration order, for example by checking a request that also sends K1 and K2 alongside KEYDELIM.

@@ -3,8 +3,9 @@
  * processRequest copies the request parameters into a map with upper-cased names and echoes the
  * output options onto a DmeResponseMessage. It then calls populateDmeRequest, which picks the
  * product line, builds an encoded query string, applies defaults for CSV or XML output, and maps
- * each known parameter onto the DmeRequest. Failures other than agent exceptions are wrapped in a
- * DmeException with the code PROCESSING_ERROR.
+ * each known parameter onto the DmeRequest. List-valued parameters split on "=" for KEY and BEGIN
+ * and on ";" for the others, unless KEYDELIM or LISTDELIM names another separator. Failures other
+ * than agent exceptions are wrapped in a DmeException with the code PROCESSING_ERROR.
  */
 package com.lorrovia.ios.dig;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +43,17 @@
      * One-to-many record cap that setOutputDefaults applies for XML output.
      */
     private static final int DEFAULT_OTM_RECORDS = 25;
+
+    /**
+     * Separator for KEY and BEGIN values when the request sends no KEYDELIM option.
+     */
+    private static final String DEFAULT_KEY_DELIM = "=";
+
+    /**
+     * Separator for FIELD, COND, SORTASC, SORTDESC and DBFILTERVALUES lists when the request sends
+     * no LISTDELIM option.
+     */
+    private static final String DEFAULT_LIST_DELIM = ";";
 
     private static Log log = LogFactory.getLog(ErpDmeAgent.class);
 
@@ -121,6 +134,10 @@
         dmeRequest.setQueryString(queryString);
         // set defaults based on output type
         dmeRequest = setOutputDefaults(dmeRequest, parameters);
+        // Separators are read before the loop, because the map is visited in no fixed order and
+        // KEYDELIM or LISTDELIM may come after the lists they govern.
+        String keyDelim = getDelimiter(parameters, "KEYDELIM", DEFAULT_KEY_DELIM);
+        String listDelim = getDelimiter(parameters, "LISTDELIM", DEFAULT_LIST_DELIM);
         // add the parameters to DME request
         Map<String,String> keyParms = new HashMap<String,String>();
         // Numbered keys such as K1, K2 and SK1 are gathered here and joined after the loop.
@@ -128,21 +145,22 @@
         for (Iterator i = parameters.keySet().iterator(); i.hasNext(); ) {
             String key = (String)i.next();
             if (key.equals("FIELD")) {
-                // FIELD and COND lists split on semicolons, while KEY and BEGIN split on "="; for
-                // example KEY=A=B gives the key values A and B.
-                dmeRequest.setFieldNames(parseList((String)parameters.get(key), ";"));
+                // FIELD and COND lists split on LISTDELIM, semicolons by default, while KEY and
+                // BEGIN split on KEYDELIM, "=" by default; for example KEY=A=B gives the key
+                // values A and B, and KEYDELIM=| with KEY=X=1|Y gives X=1 and Y.
+                dmeRequest.setFieldNames(parseList((String)parameters.get(key), listDelim));
             } else if (key.equals("INDEX")) {
                 dmeRequest.setIndexName((String)parameters.get(key));
             } else if (key.equals("KEY")) {
-                dmeRequest.setKeyValues(parseList((String)parameters.get(key), "="));
+                dmeRequest.setKeyValues(parseList((String)parameters.get(key), keyDelim));
             } else if (key.matches("K\\d+")) {
             	keyParms.put(key,(String)parameters.get(key));
             } else if (key.equals("BEGIN")) {
-                dmeRequest.setBeginKeyValues(parseList((String)parameters.get(key), "="));
+                dmeRequest.setBeginKeyValues(parseList((String)parameters.get(key), keyDelim));
             } else if (key.matches("SK\\d+")) {
             	beginParms.put(key,(String)parameters.get(key));
             } else if (key.equals("COND")) {
-                dmeRequest.setConditions(parseList((String)parameters.get(key), ";"));
+                dmeRequest.setConditions(parseList((String)parameters.get(key), listDelim));
             } else if (key.equals("SELECT")) {
                 dmeRequest.setFilterString((String)parameters.get(key));
             } else if (key.equals("MAX")) {
@@ -158,9 +176,9 @@
             	// the XML default of 25.
             	dmeRequest.setOtmMax(Integer.parseInt((String)parameters.get(key)));
             } else if (key.equals("SORTASC")) {
-                dmeRequest.setSortFieldNames(parseList((String)parameters.get(key), ";"));
+                dmeRequest.setSortFieldNames(parseList((String)parameters.get(key), listDelim));
             } else if (key.equals("SORTDESC")) {
-                String[] sortFieldNames = parseList((String)parameters.get(key), ";");
+                String[] sortFieldNames = parseList((String)parameters.get(key), listDelim);
                 // parseList returns null for an empty value, so SORTDESC with no fields leaves the
                 // sort untouched.
                 if (sortFieldNames != null) {
@@ -209,7 +227,7 @@
             } else if (key.equals("DBFILTERSTRING")) {
                 dmeRequest.setConstructedFilterString((String)parameters.get(key));
             } else if (key.equals("DBFILTERVALUES")) {
-                dmeRequest.setConstructedFilterStringValues(((String)parameters.get(key)).split(";"));
+                dmeRequest.setConstructedFilterStringValues(((String)parameters.get(key)).split(Pattern.quote(listDelim)));
             }  
         }
         // Runs after the loop so numbered K and SK values replace any KEY or BEGIN list, whatever
@@ -285,18 +303,29 @@
     }
 
     /**
-     * Returns null for an empty value. The delimiter is a regular expression, and the zero limit
-     * drops trailing empty entries, so "A;B;" gives A and B.
+     * Returns null for an empty value. The delimiter is matched literally, not as a regular
+     * expression, and the zero limit drops trailing empty entries, so "A;B;" gives A and B.
      */
     private static String[] parseList(String list, String delim) {
         if ("".equals(list)) return null;
-        String[] parameters = list.split(delim, 0);
+        String[] parameters = list.split(Pattern.quote(delim), 0);
         if (log.isDebugEnabled()) {
             for (int i = 0; i < parameters.length; i++) {
                 log.debug(i + ": '" + parameters[i] + '\'');
             }
         }
         return parameters;
+    }
+
+    /**
+     * Returns the separator sent in the named option, or the default when the option is absent
+     * or empty. The value is used literally, so a separator such as "|" or "." splits only on
+     * that text.
+     */
+    private static String getDelimiter(Map parameters, String name, String defaultDelim) {
+        String delim = (String)parameters.get(name);
+        if (delim == null || delim.length() == 0) return defaultDelim;
+        return delim;
     }
 
     /**
